With the original-pane property set to "true", the tests only check that the dialog is not ours and that a Yes comes back. They miss a stock dialog with the wrong owner or title, a wrong result when the window is closed, or a wrong index for options given as objects. Cover these cases too, so that switching the property cannot silently change what callers get.

With the property set to "true", the present test posts a single showConfirmDialog call, checks that the dialog is not a ModalDialog, sets YES_OPTION on the pane and expects that value back. That proves the stock pane is used and that one integer result passes through. It says nothing about the arguments handed on with the call, nor about results that need more than passing an integer along. OptionPane probably delegates to JOptionPane in this mode, and a slip in that delegation, such as a dropped parent or swapped arguments, is exactly what the test ought to catch.

Two examples show the gap. If the stock path passed null for the parent, the dialog would belong to some other owner, yet it would still not be a ModalDialog and Yes would still return 0, so the present assertions pass. If showOptionDialog dropped its options array on this path, choosing "Close" could no longer come back as 1, and nothing here would notice because that method is never called with the property set to "true". With the new checks, the first slip fails on the owner comparison with frame, and the second fails on the expected index 1.

I add the owner and title assertions to the existing confirm test, because the dialog is already at hand there and the call already passes parent and "Question". The closing and object-option cases go into a test of their own: they exercise showOptionDialog rather than showConfirmDialog, and a failure there should point at the result mapping instead of hiding behind a Yes/No check. A helper that posts the call for both cases would shorten it slightly, but spelling the call out keeps the arguments next to the expected result, as the confirm test does.

Within the new test both calls share one AtomicInteger, so it has to go back to -99 before the second call; otherwise waitForResult could hand back the CLOSED_OPTION left from the first. Closing is simulated by dispatching WINDOW_CLOSING to the dialog on the event thread, which reaches the pane's window listener without any value being chosen, and the expected result is CLOSED_OPTION, that is -1. For the second call the pane's value becomes the string "Close", second in the array, so the call must return 1 and not the string or a button constant. I also repeat the ModalDialog check on the first dialog, since both expected results would mean little if the property were ignored and our own pane answered.

The introductory comment speaks of "both tests" when it explains the posting with invokeLater. With a third test that follows the same pattern this becomes wrong, so it has to say every test. The rest of that explanation, including -99 as the marker for a call that has not returned, holds for the new test as well.

@@ -1,6 +1,6 @@
 /*
  * Checks that OptionPane shows its own pane when the USE_ORIGINAL_PROPERTY system property is
- * "false" and the stock pane when it is "true". In both tests the show call is posted with
+ * "false" and the stock pane when it is "true". In every test the show call is posted with
  * invokeLater, so that it can block on the event dispatch thread while the test thread polls for
  * the showing dialog. The test thread then sets the pane's value through invokeAndWait and polls
  * the shared AtomicInteger until the call returns. The value -99 stands for "not returned yet",
@@ -110,9 +110,34 @@
 		EventQueue.invokeLater(() -> result.set(OptionPane.showConfirmDialog(parent, "Apply?", "Question", JOptionPane.YES_NO_OPTION)));
 		JDialog dialog = waitForDialog();
 		assertFalse(dialog instanceof ModalDialog);
+		// The stock dialog has to get the same parent and title as our own one.
+		assertSame(frame, dialog.getOwner());
+		assertEquals("Question", dialog.getTitle());
 		final JOptionPane pane = (JOptionPane) SwingUtilities3.getComponentOfClass(JOptionPane.class, dialog.getRootPane());
 		EventQueue.invokeAndWait(() -> pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION)));
 		assertEquals(JOptionPane.YES_OPTION, waitForResult(result));
+	}
+
+	@Test
+	public void useOriginalReturnsClosedOptionOrTheIndexOfTheChosenObject() throws Exception {
+		System.setProperty(OptionPane.USE_ORIGINAL_PROPERTY, "true");
+		final AtomicInteger result = new AtomicInteger(-99);
+		EventQueue.invokeLater(() -> result.set(OptionPane.showOptionDialog(parent, "Error", "Error", JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, new Object[] { "Details", "Close" }, "Close")));
+		final JDialog first = waitForDialog();
+		assertFalse(first instanceof ModalDialog);
+		// Closing the window chooses no option.
+		EventQueue.invokeAndWait(() -> first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING)));
+		assertEquals(JOptionPane.CLOSED_OPTION, waitForResult(result));
+
+		// Back to "not returned yet", or the wait below would see the result of the first call.
+		result.set(-99);
+		EventQueue.invokeLater(() -> result.set(OptionPane.showOptionDialog(parent, "Error", "Error", JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, new Object[] { "Details", "Close" }, "Close")));
+		final JOptionPane second = (JOptionPane) SwingUtilities3.getComponentOfClass(JOptionPane.class, waitForDialog().getRootPane());
+		// "Close" is the second of the options, so its index 1 is the result.
+		EventQueue.invokeAndWait(() -> second.setValue("Close"));
+		assertEquals(1, waitForResult(result));
 	}
 
 	/**
